The main-screen test only clicks the bottom tabs once, left to right (investment, find, my-info), and only checks the ViewPager's page after each click. It never checks that the clicked radio button ends up checked. It never clicks the tabs in another order, and it never clicks a tab that is already selected. A tab bar whose selection state drifts from the pager, or which only works in the order tested, would still pass. The test should cover revisiting tabs in reverse order and repeat clicks on the shown tab, and confirm each time that the clicked tab is the checked one.

Today the first test launches the app, waits for the server-filled texts on the home tab, and then works through the three other tabs. For each one it finds the RadioButton by id, calls performClick, calls idle(), and asserts the ViewPager's getCurrentItem: 1 for mainTabInvestment, 2 for mainTabFind and 3 for mainTabMyInfo. At the end it asserts that getNavigationItemIndex is 4, because the my-info tab is pager page 3 but navigation item 4.

That covers one path only. Every click moves the pager forward by exactly one page from where the previous click left it. Suppose the click handler simply advanced the pager instead of jumping to the tab's own page. It would still produce 1, 2, 3 in that order and pass. Also, nothing looks at the radio buttons themselves after the click. The user sees which button is checked, and the pager page is only half of what the tab bar shows. A second click on an already selected tab is also untested. On a RadioButton, performClick does not uncheck a checked button, so no check-change event fires. Only the click path runs, and a handler that reacts to clicks rather than to check changes could move the pager or the navigation index when it should not.

I want two things. The first is a single way to select a tab and check both the page and the button. The second is two new cases that use it in orders the existing test does not. The repeated click, idle, assert pattern already appears three times. Pulling it into one private helper, selectTab(main, tabId, expectedPage), keeps the new cases short and makes the isChecked assertion apply everywhere at once. The helper clicks, calls idle() so the assertion sees the page the click selected, looks up mainViewPager, asserts the expected page, and then asserts tab.isChecked().

I make the helper an instance method rather than static. idle() comes from AppTestBase, and I do not want to depend on whether it is static there. Looking the pager up inside the helper, instead of passing it in, keeps the call sites down to the three values that differ. In the first test, the local final pager variable is then no longer needed, because nothing else in that test reads it. The ViewPager import stays in use through the helper.

I assert only that the clicked button is checked, not that the other three are unchecked. The buttons are probably inside a RadioGroup, but I cannot be sure the layout uses one rather than managing the buttons by hand. Asserting exclusivity could fail for a reason unrelated to the behaviour I care about. The positive check is safe: performClick on an unchecked RadioButton always checks it. If the app's own listener unchecked it again, that would be a real bug worth catching.

The existing test keeps every check it has. Each of its three click blocks becomes a selectTab call with the same id and the same expected page. The waitForText for "车贷宝201801期" still sits right after the investment tab, and the final getNavigationItemIndex assertion of 4 stays where it is. The comment about the tab-to-page mapping stays true. I reword its second half, since idle() is now called inside the helper rather than between the lines.

The first new case, tabsCanBeVisitedInReverseOrder, launches, waits for "平台公告" so the home tab is up, and jumps straight to my-info. It expects page 3 and navigation index 4. It then walks back through find, expecting 2, and investment, expecting 1, and waits again for "车贷宝201801期". Under the present test, an implementation that only advances one page per click would pass. Under this case the first click from page 0 to my-info must land on 3, not 1. Going from 3 to find must land on 2, and then investment must land on 1. So the mapping is pinned per tab, not per click count.

The second new case, clickingTheSelectedTabAgainKeepsItsPage, selects investment twice and expects page 1 both times with the button still checked. It then selects my-info twice, expecting page 3 both times, and finishes by asserting that the navigation index is 4. This catches a click handler that toggles, advances or resets state on a repeated click. It also catches one that leaves the navigation index at a different value after the second click on my-info. I only assert navigation index 4 for my-info, since that is the one mapping the file states. I do not guess the indices for the other tabs.

Both new cases start with the same instanceof check as the existing one. The cast for getNavigationItemIndex relies on it, so a wrong launcher activity fails with a clear assertion rather than a ClassCastException. They also wait for a home-tab text before clicking. The existing test does the same, and it gives the activity time to set up its tabs and pager from the server answer before the first click.

The routing and failed-request tests are untouched; this work concerns only the tab bar. The new helper goes at the end of the class, after the last test. Its javadoc says what it checks, so a reader of any call site knows that both page and checked state are asserted.

@@ -49,23 +49,45 @@
         waitForText(main, "到期还本付息");
         waitForText(main, "送888元");
 
-        final ViewPager pager = (ViewPager) main.findViewById(com.rd.zdbao.moneymanagement.R.id.mainViewPager);
-        ((RadioButton) main.findViewById(com.rd.zdbao.moneymanagement.R.id.mainTabInvestment)).performClick();
-        // Tabs map to pager pages as investment 1, find 2 and my-info 3; idle() sits between each
-        // click and the read so the assertion sees the page the click selected.
-        idle();
-        assertEquals(1, pager.getCurrentItem());
+        // Tabs map to pager pages as investment 1, find 2 and my-info 3; selectTab idles between the
+        // click and the read so the assertion sees the page the click selected, and it also checks
+        // that the clicked radio button is the checked one.
+        selectTab(main, com.rd.zdbao.moneymanagement.R.id.mainTabInvestment, 1);
         waitForText(main, "车贷宝201801期");
 
-        ((RadioButton) main.findViewById(com.rd.zdbao.moneymanagement.R.id.mainTabFind)).performClick();
-        idle();
-        assertEquals(2, pager.getCurrentItem());
+        selectTab(main, com.rd.zdbao.moneymanagement.R.id.mainTabFind, 2);
 
-        ((RadioButton) main.findViewById(com.rd.zdbao.moneymanagement.R.id.mainTabMyInfo)).performClick();
-        idle();
-        assertEquals(3, pager.getCurrentItem());
+        selectTab(main, com.rd.zdbao.moneymanagement.R.id.mainTabMyInfo, 3);
         // The navigation index is not the pager index: the my-info tab is pager page 3 but
         // navigation item 4.
+        assertEquals(4, ((MoneyManagement_Act_MainActivity_View) main).getNavigationItemIndex());
+    }
+
+    @Test
+    public void tabsCanBeVisitedInReverseOrder() {
+        Activity main = launch();
+        assertTrue(main instanceof MoneyManagement_Act_MainActivity_View);
+        waitForText(main, "平台公告");
+        // Jumping straight to the last tab and walking back must land on each tab's own page, so
+        // the mapping does not depend on the tabs being clicked left to right.
+        selectTab(main, com.rd.zdbao.moneymanagement.R.id.mainTabMyInfo, 3);
+        assertEquals(4, ((MoneyManagement_Act_MainActivity_View) main).getNavigationItemIndex());
+        selectTab(main, com.rd.zdbao.moneymanagement.R.id.mainTabFind, 2);
+        selectTab(main, com.rd.zdbao.moneymanagement.R.id.mainTabInvestment, 1);
+        waitForText(main, "车贷宝201801期");
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        Activity main = launch();
+        assertTrue(main instanceof MoneyManagement_Act_MainActivity_View);
+        waitForText(main, "平台公告");
+        // A second click on the tab already shown fires no check change, only the click itself;
+        // it must neither move the pager nor uncheck the button.
+        selectTab(main, com.rd.zdbao.moneymanagement.R.id.mainTabInvestment, 1);
+        selectTab(main, com.rd.zdbao.moneymanagement.R.id.mainTabInvestment, 1);
+        selectTab(main, com.rd.zdbao.moneymanagement.R.id.mainTabMyInfo, 3);
+        selectTab(main, com.rd.zdbao.moneymanagement.R.id.mainTabMyInfo, 3);
         assertEquals(4, ((MoneyManagement_Act_MainActivity_View) main).getNavigationItemIndex());
     }
 
@@ -113,4 +135,17 @@
         // well as passed to the caller.
         assertEquals("用户名或密码错误", latestToast());
     }
+
+    /**
+     * Clicks the bottom tab with the given id, lets the main looper run and then checks that the
+     * pager shows the expected page and that the clicked radio button is checked.
+     */
+    private void selectTab(Activity main, int tabId, int expectedPage) {
+        RadioButton tab = (RadioButton) main.findViewById(tabId);
+        tab.performClick();
+        idle();
+        ViewPager pager = (ViewPager) main.findViewById(com.rd.zdbao.moneymanagement.R.id.mainViewPager);
+        assertEquals(expectedPage, pager.getCurrentItem());
+        assertTrue(tab.isChecked());
+    }
 }
